The preferences file has no way to forget the signed-in account. When a user logs out or a different account signs in, the profile fields, reward points, day count and daily redeem state stay on disk. The next account then inherits them unless every screen remembers to remove each key one by one. There is also no single way to ask whether an account is signed in at all.

Provide one call that wipes the account data in a single step. Device identity and app-wide config, such as ad unit ids, links and the stop flags, must survive it. Also provide a reliable signed-in check.

The class is a static wrapper over one private SharedPreferences file. Every getter maps a missing key to a neutral default: getString returns an empty string and getInteger returns 0. The only removal tool is removeKey, which opens an editor, removes one key and calls apply(). The key interface mixes three kinds of data in one flat namespace. There are account data (user_id, user_phone_number, user_referral_code, user_status, user_create_date, total_points, day_count, is_redeem_today), handset identity (user_device_id, user_imei_number) and app-wide config (the ad unit ids, the social links, appId, the two stop flags, wifi, package_name).

Nothing in the file knows which of those belong to the account. So logging out means every caller must know the full list and call removeKey for each entry, each through its own editor and apply(). If one place forgets a key, for example is_redeem_today, the next account starts with the previous account's redeem state for the day. A forgotten total_points carries over a balance that is not theirs. The gap comes straight from the absence of any grouping in this class.

I want the class itself to own the list of account keys. That list belongs next to the key names, not in each caller. I will keep it as a private static final array in SharedPrefs rather than in the interface. Interface fields are implicitly public, so a public array would be writable by anyone. Keeping it private also leaves the public key names untouched, which other code depends on.

What goes in the list is the real decision. The user_* profile fields clearly belong to the account, and so do total_points, day_count and is_redeem_today, because they are per-user reward state. user_device_id and user_imei_number share the user_ prefix, but they describe the handset. The next account on the same phone has the same values. Other code probably reads them once and does not expect them to vanish, so wiping them could leave the app without a device id until some later refresh. I leave them out and mark them in the interface with a comment, because the prefix alone invites the wrong assumption. appId, the ad ids, the links, wifi, package_name and both stop flags are app config, so they stay too.

For the removal itself I add a varargs removeKeys. It opens one editor, removes each key and calls apply() once. The in-memory map then changes in one step, so a reader on another thread never sees user_id gone while total_points is still present. There is also one queued disk write instead of eight. The account wipe is then just removeKeys over the private array. I considered looping over removeKey instead, but that gives up both of those properties for no gain. removeKey stays as it is for single-key callers.

I keep apply() rather than commit() for the wipe, to match the rest of the class. As the existing putString comment says, apply() updates memory at once. Any getString right after the wipe therefore already sees the defaults, even though the disk write lands later. A logout flow that immediately reads user_id gets an empty string, which is what it needs.

The signed-in check reads user_id through getString and reports true only for a non-empty value. Because getString maps a missing key to an empty string, an absent id and a stored empty id both count as signed out. That is the right answer here, since an empty id identifies nobody. I could have used contains() to tell those two cases apart, but for this question the distinction does not matter, and reusing getString keeps the default handling in one place. The null guard is cheap insurance, because getString cannot return null for a missing key.

Removal does not care about the stored type. Today getInteger throws ClassCastException when a key holds a string, and getString throws when it holds an int. Removing a key works whatever it holds, so the wipe is safe even if some caller stored day_count or user_status under an unexpected type. Keys that were never written are skipped silently by Editor.remove, so wiping an already signed-out state is harmless. Calling the wipe twice does nothing the second time.

Here is a concrete case. Say a session stored user_id "u42", total_points 120, day_count 3 and banner1 "x". Under the present lines, a logout that only calls removeKey(user_id) leaves total_points at 120 and day_count at 3. A new account that signs in then reads 120 points. Under the new lines, the wipe leaves getString(user_id) at "" and getInteger(total_points) and getInteger(day_count) at 0. getString(banner1) is still "x", and user_device_id keeps its value.

The second case is the signed-in check. Before any login it returns false, because getString(user_id) gives "". After putString(user_id, "u42") it returns true. After the wipe it returns false again. It also returns false if some flow stored an empty user_id rather than removing it.

No existing call changes behaviour. putString, getString, putInteger, getInteger, removeKey and getSharedPref keep their bodies and signatures. The sequences callers run today still produce the same values, including the is_app_stop and isAppStop pair, which the wipe deliberately does not touch. The file name, the key strings and the value types are unchanged, so data already on disk reads back as before.

Comments need updating where the new behaviour makes them incomplete. The class header should say that account keys can be wiped together. The interface Javadoc should say which keys count as account data. The getString and getInteger comments should note that a wiped account key reads back as the same empty or zero default as a fresh install. That last point matters because the wipe relies on the existing defaults rather than writing explicit zeros.

A test should store every account key plus a handful of config keys, including both device ids, appId and both stop flags, then run the wipe. It should assert that every account key reads back as "" or 0 and that every config key keeps its value. A second test should cover the signed-in check across the states: nothing stored, "u42" stored, empty string stored, and after the wipe. A third test should store day_count as an int and user_status as a string, as existing tests already do, and confirm the wipe removes both without throwing. It should also confirm that a second wipe in a row is a no-op.

Keeping the account list private has one consequence. A new account key added to the interface later must also be added to the array, or it will survive logout. The array's comment says what belongs there and why the device ids and config keys are excluded. The next person extending the interface then has the rule right beside the list.

@@ -4,6 +4,8 @@
  * context. Writes go through apply(), so disk writes are queued in the background. Reads return an
  * empty string or zero for a missing key, so an absent key and a stored empty or zero value look
  * the same. The application context must already exist when this class is first loaded.
+ * Account-specific keys can be wiped in one step on logout or account switch, leaving app-wide
+ * config such as ad unit ids, links and device identity in place.
  */
 package com.app.bikestickers.utils;
 
@@ -24,10 +26,13 @@
     /**
      * Key names only; interface fields are implicitly public static final. is_app_stop and
      * isAppStop are distinct keys, so a write and its matching read must use the same one.
+     * Account keys (the user_* profile fields apart from the two handset ids, plus points, day
+     * count and the redeem flag) are wiped together by clearUserData(); the rest outlive a logout.
      */
     public interface userSharedPrefData {
         public static final String appId = "appId";
 
+        // Account data, wiped by clearUserData().
         public static final String total_points = "total_points";
         public static final String day_count = "day_count";
         public static final String is_redeem_today = "is_redeem_today";
@@ -35,6 +40,7 @@
         public static final String user_phone_number = "user_phone_number";
         public static final String user_referral_code = "user_referral_code";
         public static final String user_status = "user_status";
+        // Handset identity rather than account data, so a logout keeps these two.
         public static final String user_device_id = "user_device_id";
         public static final String user_imei_number = "user_imei_number";
         public static final String user_create_date = "user_create_date";
@@ -91,6 +97,23 @@
     }
 
     /**
+     * Keys that belong to the signed-in account and must not survive a logout or an account
+     * switch. user_device_id and user_imei_number describe the handset rather than the account,
+     * and the ad unit ids, social links, appId and app flags are app config, so none of those are
+     * listed here. A new account key added to userSharedPrefData has to be added here as well.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            userSharedPrefData.user_id,
+            userSharedPrefData.user_phone_number,
+            userSharedPrefData.user_referral_code,
+            userSharedPrefData.user_status,
+            userSharedPrefData.user_create_date,
+            userSharedPrefData.total_points,
+            userSharedPrefData.day_count,
+            userSharedPrefData.is_redeem_today
+    };
+
+    /**
      * MODE_PRIVATE keeps the file to this app. The framework caches the instance per file name, so
      * calling this on every access stays cheap.
      */
@@ -105,7 +128,7 @@
     }
 
     public static String getString(String key) {
-        // A missing key yields an empty string.
+        // A missing key yields an empty string, which is also what a wiped account key reads as.
         return getSharedPref().getString(key, "");
     }
 
@@ -116,7 +139,8 @@
 
     public static int getInteger(String key) {
         // A missing key yields 0, which cannot be told apart from a stored 0. A key stored as a
-        // string would throw ClassCastException here.
+        // string would throw ClassCastException here. After clearUserData(), total_points and
+        // day_count read back as 0, as on a fresh install.
         return getSharedPref().getInt(key, 0);
     }
 
@@ -125,5 +149,37 @@
         getSharedPref().edit().remove(key).apply();
     }
 
+    /**
+     * Removes every given key through one editor and a single apply(), so the in-memory values
+     * change together and only one disk write is queued. Keys that are not stored are skipped
+     * silently, and the stored type of a key does not matter.
+     */
+    public static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in account: profile fields, points, day count and the daily redeem state.
+     * Device ids, ad unit ids, social links, appId and the app stop flags stay, so the next account
+     * starts with the same config and no leftovers from the previous one. Safe to call when nobody
+     * is signed in.
+     */
+    public static void clearUserData() {
+        removeKeys(USER_DATA_KEYS);
+    }
+
+    /**
+     * True only when a non-empty user id is stored. A missing id and a stored empty id both count
+     * as signed out, since getString cannot tell them apart and neither names an account.
+     */
+    public static boolean hasUserSession() {
+        String userId = getString(userSharedPrefData.user_id);
+        return userId != null && !userId.isEmpty();
+    }
+
 
 }
